The business id that ChangeImapReadStatusCommand produces can only be obtained from a command instance, and nothing turns it back into an account id. Code that holds only the string, or only an account id, has to repeat the format by hand to match the two, and breaks silently if the format ever moves. Callers should be able to get the id for an account without creating a command, and to recover the account id from such a string, with a clear "not one of ours" answer for anything else. Existing ids, constructor behaviour and the parcel layout must stay as they are.

The id is assembled in exactly one place, inside genBizUUID, as TAG, a colon and accountId. That is an instance method which also takes a Context, so the only way to learn the id for an account is to construct a command with an account name the id does not even use. The comment there says as much: for accountId 7 the result is "ChangeImapReadStatusCommand:7", whatever the name.

The opposite direction does not exist at all. Given that string, nothing in this class says which account it stands for, or whether it belongs to this kind of command. TAG is private, so outside code that wants an answer has to spell the class name and the colon itself. The id is a small format with a writer and no reader, and the knowledge of it belongs here.

I want both directions as static methods beside each other in meaning: bizUUIDFor takes an account id and gives the string, and accountIdFromBizUUID takes a string and gives the account id. The prefix, TAG plus the colon, becomes one constant that both use, so the writer and the reader cannot drift apart. genBizUUID then delegates to bizUUIDFor and keeps its cached field, which leaves its result identical. I declare the constant right after TAG because static fields initialise in textual order and it is built from TAG.

One alternative is to expose TAG or the prefix and let callers cut the string themselves. That spreads the number parsing and the rejection rules over every caller, which is the very duplication I want to remove. Another is an instance method that compares a command with a string, but it would still need a command to exist first. Static methods suit the fact that the id depends on accountId alone.

For the failed case I return a Long that is null instead of a reserved number. The constructor stores any long it is given without checking it, so a sentinel such as -1 would be indistinguishable from a command made with -1. Throwing is also a poor fit, since asking about a string that belongs to some other command is an ordinary question and not a mistake by the caller. Null input gets the same answer, as it is simply not one of these ids.

The parsing needs to be strict. Checking the prefix with its colon keeps out a longer class name that merely starts the same way. After that, Long.parseLong rejects an empty tail, letters and values outside the range of long, and I turn its NumberFormatException into null. It is still more lenient than the writer, though: it reads "007" as 7. So I rebuild the id from the parsed number and accept only if it equals the input exactly. That makes the reader the true inverse of the writer, with no second set of rules about signs or leading zeros.

Taking accountId 7, genBizUUID gives "ChangeImapReadStatusCommand:7" today and gives the same through bizUUIDFor, while accountIdFromBizUUID on that string gives 7. With "ChangeImapReadStatusCommand:007" the prefix matches and the number parses to 7, but the rebuilt string ends in ":7", so the answer is null. A negative id such as -1 produces a tail of "-1", which parses and rebuilds to the same text, so it survives the round trip too.

Compatibility is simple because everything is additive. The mail API implementation constructs this command from an account's name and id, and that constructor keeps its signature and body. writeToParcel still writes the parent fields and then accountId, and neither new method touches the parcel. The opening comment describes what the class carries and caches, so I extend it to say that the id can be built and read back statically. The worked example moves from genBizUUID to bizUUIDFor, where the string is now made.

A test should pin the literal "ChangeImapReadStatusCommand:7" for both genBizUUID and bizUUIDFor, so the format itself is fixed and not just the agreement between methods. It should then check the round trip for 0, 7, -1, Long.MAX_VALUE and Long.MIN_VALUE, and expect null for a null string, an empty string, the bare prefix, a non-numeric tail, a number too large for long, the "007" form and an id with another prefix. Two commands with different account names and the same accountId should still share one id.

@@ -2,7 +2,9 @@
  * Parcelable command that wraps a ChangeImapReadStatusTask for one account, known by its name and
  * numeric id. Only the parent fields and accountId travel through the Parcel. The task and the id
  * string are built lazily and cached on each instance, so a copy rebuilt from a parcel creates
- * them again.
+ * them again. The id string is made from accountId alone. Static methods build it for an account id
+ * and read the account id back out of it, so code that holds only one of the two can find the other
+ * without a command instance.
  */
 package com.alibaba.alimei.adpater.task.cmmd;
 
@@ -18,6 +20,8 @@
 
 public class ChangeImapReadStatusCommand extends AbstractTaskCommand {
     private static final String TAG = ChangeImapReadStatusCommand.class.getSimpleName();
+    // Everything in the business id that comes before the account id.
+    private static final String BIZ_UUID_PREFIX = TAG + ":";
     private long accountId;
     private AbsTask task;
     private String mUUID = null;
@@ -35,6 +39,14 @@
     public ChangeImapReadStatusCommand(String accountName, long accountId) {
         super(accountName);
         this.accountId = accountId;
+    }
+
+    /**
+     * Gives the id that genBizUUID returns for any command with this accountId. For accountId 7 it
+     * is "ChangeImapReadStatusCommand:7".
+     */
+    public static String bizUUIDFor(long accountId) {
+        return BIZ_UUID_PREFIX + accountId;
     }
 
     @Override
@@ -61,10 +73,9 @@
     public String genBizUUID(Context context) {
         dex2jar5.mark(dex2jar5.isEnabled() ? 1 : 0);
         if (this.mUUID == null) {
-            // The id depends only on accountId. For accountId 7 it is
-            // "ChangeImapReadStatusCommand:7", so any two of these commands for the same id share
-            // it, whatever the account name.
-            mUUID = TAG + ":" + this.accountId;
+            // The id depends only on accountId, so any two of these commands for the same account
+            // id share it, whatever the account name.
+            mUUID = bizUUIDFor(this.accountId);
         }
 
         return this.mUUID;
@@ -77,4 +88,25 @@
         dest.writeLong(this.accountId);
     }
 
+    /**
+     * Reads the account id back out of a string made by genBizUUID or bizUUIDFor. Returns null for
+     * null and for any string those two never make, such as the id of another kind of command.
+     */
+    public static Long accountIdFromBizUUID(String bizUUID) {
+        if (bizUUID == null || !bizUUID.startsWith(BIZ_UUID_PREFIX)) {
+            return null;
+        }
+
+        long id;
+        try {
+            id = Long.parseLong(bizUUID.substring(BIZ_UUID_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // parseLong is more lenient than bizUUIDFor, for example it reads "007" as 7. Only the
+        // exact string that bizUUIDFor makes counts as a match.
+        return bizUUIDFor(id).equals(bizUUID) ? Long.valueOf(id) : null;
+    }
+
 }
